Typing on the search screen starts a network search for every key that leaves a non-empty keyword. Someone typing a five-letter title quickly fires five overlapping requests on five new threads, and all but the last result are thrown away by the token check. That wastes network, CPU and server work exactly while the user is typing. A fetch should start only once the keyword has stayed unchanged for a short pause, and each fetch should search for the keyword of the click that asked for it. Which results are shown, and the rule that clearing keeps the last results, stay the same.

Today onClick finishes every key press the same way. If KeyWord is not empty, it increments searchTime, hides emptyImage and starts a new Thread. When that thread runs, it builds searchUrl from KeyWord and calls getData(searchUrl, searchTime). getData makes the network call and only publishes when its time still equals searchTime. Rendering is then delayed 700 ms through GETDATA, and onKey pushes a pending GETDATA back on every key press. So the screen already waits for the user to stop typing before it draws. Only the fetching does not wait.

The cost follows from that. A fast typist produces one full request per keystroke, each on a freshly created thread, and the token check in getData drops every one except the newest. The work is not just wasted. It also competes for bandwidth with the one request that matters, so the useful result tends to arrive later. A second, smaller weakness is that the thread reads KeyWord and searchTime when it runs, not when the click happened. A thread that starts late can therefore send a keyword and token from a later click, so two threads may issue the same query.

I want to debounce the start of the fetch on the main thread. mHandler already lives on the main thread and is the place where the rest of the timing is handled, so I post a Runnable on it with postDelayed. I keep a reference to the queued Runnable in a new field, pendingSearch. Each qualifying click removes the previous one with removeCallbacks before posting its own. Only when the keyword has been left alone for SEARCHDELAY milliseconds, which I set to 300, does the Runnable start the background thread. That thread code is the same as today, apart from where it gets its values.

I considered two alternatives. One is to keep starting threads and have them bail out early when time differs from searchTime. That still creates a thread per key, and most of them would already be inside the network call before the next key arrives. The other is the ForegroundThreadPool instance the activity already holds. That would reuse threads but would not reduce the number of requests, and I would have to rely on an interface this class never calls. Debouncing on the existing handler removes the requests themselves and uses only Handler methods the platform provides.

searchTime is still incremented immediately in onClick, not when the delayed Runnable fires. That matters for two existing checks. The INITDATA branch and getInitData show the initial list only while searchTime is 0, so a click during the debounce window must still suppress that list, as it does now. A GETDATA for an older search that lands during the window must also fail the time==searchTime test and not be drawn. I capture KeyWord and searchTime into final locals at click time and use those in the thread. Because any later qualifying click cancels the queued Runnable, the captured time equals searchTime whenever the fetch actually starts.

Emptying the keyword is the edge case to get right. Today, typing A and pressing clear leaves the already running A search to finish, and its results are shown, because clearing neither bumps searchTime nor touches the fetch. If an empty keyword cancelled the queued fetch, this flow would show nothing new, and that is a behaviour change I do not want. So the empty branch leaves pendingSearch alone, and the comment above that branch says so. The Runnable clears pendingSearch itself when it fires, so onDestroy does not try to remove a callback that has already run.

onDestroy has to change too. A fetch queued just before the activity finishes would otherwise start a network thread for a screen that no longer exists. I remove pendingSearch there before unregistering the receiver, and update that method's comment. The class header comment and the searchTime comment both say that a click starts a fetch. They become false, so I reword them to say that a click queues one and that searchTime counts search requests.

Here is an example. The user presses Q, U and E within 300 ms of each other. Today that gives searchTime 1, 2 and 3 and three threads. Each thread sends whatever KeyWord holds when it runs, so possibly "QUE" three times, or "Q", "QU" and "QUE". Only the request whose time is 3 gets rendered. After the change, searchTime still goes to 3 and emptyImage is hidden on the first press. Only one Runnable survives, and 300 ms after E it starts a single thread that sends keyword "QUE" with time 3.

A second example. The user presses A and then clear within 300 ms. KeyWord becomes "", searchTime stays 1, and the queued Runnable fires with "A" and time 1. It fetches A and shows its results, which is what happens today.

The URL, the MD5 code string, the 700 ms render delay and the GETDATA re-queue in onKey stay as they are, so the server sees the same requests, only fewer of them. For a test, the Robolectric activity can click several keys in a row and check that nothing starts until the main looper advances past 300 ms. It should also check that the request then carries the last keyword, and that destroying the activity during the window prevents any fetch. Observing the fetch probably needs AllPageResponse to be stubbed.

@@ -2,7 +2,8 @@
  * Runs a TV-style video search screen: an on-screen keyboard builds a keyword, and results appear
  * as pages of six-item grids inside a horizontally scrolling wheel layout. On creation a
  * background thread loads an initial result list. Each key click that leaves a non-empty keyword
- * bumps searchTime and starts a new background fetch. Fetch threads store the shared
+ * bumps searchTime and queues a background fetch on the handler; a later such click within
+ * SEARCHDELAY ms replaces the queued fetch. Fetch threads store the shared
  * videoSearchBean and post delayed messages to the main-thread handler, which rebuilds the adapter
  * only if the message's token still equals searchTime. Clicking a result opens a dialog of
  * playback sources; picking one launches the installed app or opens its detail page.
@@ -106,10 +107,16 @@
 	private String searchUrl="http://store.appstore.example/api/video/interface?mod=heji&slug=video_search&page=1&limit=20&channel=",KeyWord="";
 	private ImageView emptyImage;
 	/**
-	 * searchTime counts searches started and serves as the token that lets stale results be
-	 * dropped; 0 means no search has started yet.
+	 * searchTime counts searches requested by key clicks and serves as the token that lets stale
+	 * results be dropped; 0 means no search has been requested yet.
 	 */
 	private int searchTime=0,totalNum=0;
+	/**
+	 * SEARCHDELAY is the pause in milliseconds a keyword must stay unchanged before its fetch
+	 * starts; pendingSearch is the fetch start queued on mHandler, or null when none is queued.
+	 */
+	private final int SEARCHDELAY=300;
+	private Runnable pendingSearch=null;
 	/**
 	 * Written by fetch threads and read on the main thread by the handler, onKey and onItemClick;
 	 * it is passed back into each fetch as well.
@@ -907,21 +914,37 @@
 			enterText.setTextSize(27);
 			enterText.setTextScaleX(0);
 		}
-		// Only a non-empty keyword starts a search. Clearing or deleting down to empty leaves the
-		// last results on screen and does not change searchTime.
+		// Only a non-empty keyword requests a search. Clearing or deleting down to empty leaves the
+		// last results on screen, does not change searchTime and does not cancel a queued fetch.
 		if(KeyWord.length()>0){
 			searchTime++;
 			emptyImage.setVisibility(View.GONE);
-			new Thread(new Runnable() {
+			// Starting a fetch on every key press would send one network request per key, all but
+			// the last dropped by the token check. The fetch is queued instead and replaced by each
+			// later key press, so only the keyword left after SEARCHDELAY ms is fetched.
+			final String keyword=KeyWord;
+			final int time=searchTime;
+			if(pendingSearch!=null){
+				mHandler.removeCallbacks(pendingSearch);
+			}
+			pendingSearch=new Runnable() {
 
 				@Override
 				public void run() {
-					// The code parameter is the MD5 of the keyword, a fixed string and the same 83
-					// sent as ver; the thread reads KeyWord and searchTime when it runs.
-					searchUrl = "http://store.appstore.example/api/video/search?ver=83&keyword="+KeyWord+"&code="+MD5.GetMd5Code(KeyWord+"SALT_PLACEHOLDER"+"83");
-					getData(searchUrl,searchTime);
+					pendingSearch=null;
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							// The code parameter is the MD5 of the keyword, a fixed string and the same 83
+							// sent as ver; keyword and time are the values of the click that queued it.
+							searchUrl = "http://store.appstore.example/api/video/search?ver=83&keyword="+keyword+"&code="+MD5.GetMd5Code(keyword+"SALT_PLACEHOLDER"+"83");
+							getData(searchUrl,time);
+						}
+					}).start();
 				}
-			}).start();
+			};
+			mHandler.postDelayed(pendingSearch, SEARCHDELAY);
 		}
 	}
 
@@ -1017,10 +1040,15 @@
 
 
 	/**
-	 * Unregisters the receiver that onCreate registered, before the activity is torn down.
+	 * Drops a queued search fetch so no request starts after the activity is gone, and unregisters
+	 * the receiver that onCreate registered, before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(pendingSearch!=null){
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
